On the education step of the resume wizard, the back button and the "next" shortcut both leave without checking whether the user has picked anything new, so a school, major, degree or date that was never saved can be lost without a word. Leaving by either button or the system back key with unsaved choices should ask whether to save, discard or stay. Saving should continue to where the user was heading only once the server accepts the entry. Leaving with nothing unsaved should stay as immediate as today. While a save is running, a second one should be refused with a short message.

The screen has three buttons that lead out of it today, and only one of them saves. The submit button posts the entry and opens Step3Activity when the server answers with success. The back button's listener calls finish() and nothing else. The goNext listener builds an Intent for Step3Activity with resumeId and userId and starts it, and its own comment says that it skips to the next step without saving. Neither of those two looks at the five texts first.

The root cause is that the screen does not know whether its texts differ from what the server holds. loadEducation writes into the text views, and the submit callback opens the next screen, but neither keeps a record of the values. Any warning needs that baseline, so I start there: savedFields holds the five texts as the server last knew them, beginning as five empty strings for a new entry.

Comparing against a baseline is better than a "dirty" flag raised by each picker callback. A flag would have to be set in several callbacks, and it would stay raised when a user picks another degree and then goes back to the first one. With Arrays.equals over savedFields and currentFields(), restoring the old value really does count as no change. It also leaves the picker code alone.

The baseline moves in two places. After a successful load it becomes the texts just displayed, taken from the views rather than from the server object, because the load replaces a null or "null" date with an empty string and the comparison has to see the same thing the user sees. After a successful save it becomes the texts as they were when the save began. If the load fails, nothing is recorded, and the baseline stays at five empty strings.

Taking the texts at the start of submitEducation matters because the answer arrives later. Suppose the user submits with a degree of "本科" and changes it to "硕士" before the reply. Reading the views on success would record "硕士" as saved although "本科" was posted. Holding submitted from the beginning leaves the newer degree correctly marked as unsaved, so the question comes up if the user returns and tries to leave.

Here is a concrete case. A new entry has school "北京大学", major "法学" and three empty texts, and the user taps the back button. Today finish() runs and both choices are gone. With the change, the current array is {"北京大学", "法学", "", "", ""} against five empty strings, so the dialog appears. Discarding runs finish(), cancelling does nothing more, and saving goes into submitEducation, where the emptiness checks come before any request, so an unfinished entry keeps the user on the screen.

A second case is an entry that was loaded and not touched. The baseline equals the displayed texts, so leaveScreen runs its action at once: back finishes, and goNext opens Step3Activity with the same two extras as today. The same holds after a successful save when the user comes back from the next step. Nobody who has nothing to lose sees an extra dialog, which I think is essential for a wizard.

The destination has to survive the round trip to the server. submitEducation therefore takes the action to run on success, and the success branch runs it where it used to start Step3Activity directly. The submit button passes openNextStep, so it still leads to the next step. Saving from the back question passes closeScreen, because sending someone forward after they asked to go back would be wrong. When the server reports a failure, the existing message is still shown and the action does not run.

I considered putting the question into an override of finish(), which would catch every exit in one place. That would be a mistake: Step3Activity closes this screen by calling finish() on the static instance, and a dialog raised there would appear on a screen that is no longer in front and leave it open. Keeping the check in the two listeners and in onBackPressed limits it to what the user does here, and calls from outside still close the screen directly.

The system back key needs its own treatment. With nothing unsaved, onBackPressed hands over to the superclass, so whatever default applies today is kept. With unsaved texts it goes through leaveScreen with closeScreen. I use finish() there rather than a delayed super.onBackPressed(), because after a save the action runs from a network callback, possibly when the screen is already stopped, and the platform's back handling can reject fragment work at that point. finish() has no such condition.

The dialog also opens a new route into submitEducation that does not depend on the submit button being enabled. The request callback disables that button, but a user could tap back during a save and choose to save again, which would post the same entry twice. The submitting flag is raised where the button is disabled and cleared at the start of the work in handleAfter, so it follows the whole request whatever its outcome. A second attempt in between only shows a short message, and the first save keeps its own destination.

Discarding is deliberately light. Choosing not to save on the way forward opens the next step but does not reset the texts, so this screen still holds them if the user returns, and leaving again asks again. Resetting them to the baseline would throw away something the user may still want. If a save is running when the user skips forward, its success will still open the next step afterwards, as already happens now; I leave that alone.

A dialog tied to an activity must not outlive it, so onDestroy closes it if it is still showing, next to the line that cancels the tagged requests. The texts in the dialog are written as literals in Chinese, like the toasts for empty fields in submitEducation. The comment at the top of the file says that submitEducation opens Step3Activity on success, which would no longer cover every path, so it has to be reworded, and so does the remark that goNext skips without saving.

Tests should pin down the decision more than the wording. With an untouched form, both buttons must leave with no dialog. With one text changed, the back button must keep the activity open until a choice is made, discard must finish it, and cancel must not. A successful save chosen from the back question should finish the screen and start nothing, while the same choice from goNext should start Step3Activity with resumeId and userId. A direct finish() with unsaved texts must still close the screen, and a failed save must leave the texts counted as unsaved.

@@ -5,11 +5,16 @@
  * come back from picker activities through onActivityResult, degree comes from an
  * OptionPopupWindow and the dates from a YearMonthPickerPopup, and the two popups share one
  * popupWindow field. Every change calls updateSubmitButton, and submitEducation posts the signed
- * fields, then opens Step3Activity on success.
+ * fields, then runs the action it was given on success: the submit button opens Step3Activity.
+ * savedFields remembers the texts last loaded or saved, and when the current ones differ,
+ * leaveScreen asks whether to save them before the user goes back or skips ahead. A finish() call
+ * from another screen is never questioned.
  */
 package com.valtador.app.activity.center.mycv.step;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +50,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 /**
  * 简历完善—学历信息2 <br/>
  */
@@ -77,6 +84,39 @@
 	 */
 	private String resumeId = null;
 	private String userId = null;
+
+	/**
+	 * The five texts as the server last knew them, in the order of currentFields: empty for a new
+	 * entry, later whatever was loaded or successfully saved.
+	 */
+	private String[] savedFields = {"", "", "", "", ""};
+	/** True while a save request is running, so that the same entry is not posted twice. */
+	private boolean submitting = false;
+	/** The question about unsaved changes, kept so that onDestroy can close it. */
+	private AlertDialog leaveDialog = null;
+
+	/** Leaves towards the previous screen. */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Leaves towards the next step and forwards the same resumeId and userId. This screen stays
+	 * in the back stack.
+	 */
+	private final Runnable openNextStep = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(Step2Activity.this,
+					Step3Activity.class);
+			intent.putExtra("resumeId", resumeId);
+			intent.putExtra("userId", userId);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -159,6 +199,21 @@
 		// longer reach the destroyed views.
 		instance = null;
 		OkHttpUtils.getInstance().cancelTag(this);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling is kept when nothing would be lost. After a question the screen is
+		// closed with finish(), because a save may end when the activity is already stopped.
+		if (hasUnsavedChanges()) {
+			leaveScreen(closeScreen);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -166,7 +221,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitEducation();
+				submitEducation(openNextStep);
 
 			}
 
@@ -174,18 +229,15 @@
 		backMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen(closeScreen);
 			}
 		});
-		// Skips to the next step without saving, but still forwards the same resumeId and userId.
+		// Skips to the next step. Nothing is posted unless there are unsaved changes and the user
+		// chooses to save them.
 		goNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Step2Activity.this,
-						Step3Activity.class);
-				intent.putExtra("resumeId", resumeId);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
+				leaveScreen(openNextStep);
 			}
 		});
 		schoolText.setOnClickListener(this);
@@ -397,6 +449,9 @@
 									} else {
 										endDateText.setText(endDate);
 									}
+									// Read back from the views, so that the placeholders replaced
+									// above do not count as changes.
+									savedFields = currentFields();
 								} else {
 									ToastUtil.showToast(context,
 											step2.getMessage());
@@ -437,8 +492,67 @@
 				});
 	}
 
-	/** 提交学历信息 */
-	private void submitEducation() {
+	/** The five texts exactly as displayed, in a fixed order that savedFields shares. */
+	private String[] currentFields() {
+		return new String[] {
+				schoolText.getText().toString(),
+				professionText.getText().toString(),
+				degreeText.getText().toString(),
+				startDateText.getText().toString(),
+				endDateText.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedFields, currentFields());
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost. Otherwise the user is asked first:
+	 * saving runs it only after the server has accepted the entry, not saving runs it right away,
+	 * and cancelling stays on this screen.
+	 */
+	private void leaveScreen(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		// Only one question is kept on screen, as with the popups.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("学历信息尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitEducation(leaveAction);
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveAction.run();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交学历信息 <br/>
+	 * afterSave runs only when the server reports success.
+	 */
+	private void submitEducation(final Runnable afterSave) {
+		if (submitting) {
+			ToastUtil.showToast(context, "正在保存，请稍候~");
+			return;
+		}
+		// Taken now, because the user may change a field before the answer arrives.
+		final String[] submitted = currentFields();
 		// Only degree and end date are trimmed before the emptiness checks; the other three are
 		// sent exactly as displayed.
 		String degree = degreeText.getText().toString().trim();
@@ -495,15 +609,12 @@
 								Gson gson = new Gson();
 								ResId step = gson.fromJson(s,
 										ResId.class);
-								// On success this screen stays in the back stack and Step3Activity
-								// opens with the same ids. On a server-reported failure, its
-								// message is shown.
+								// On success the posted texts become the saved ones and the user
+								// goes where they were heading. On a server-reported failure, its
+								// message is shown and the texts still count as unsaved.
 								if (step.isSuccess()) {
-									Intent intent = new Intent(Step2Activity.this,
-											Step3Activity.class);
-									intent.putExtra("resumeId", resumeId);
-									intent.putExtra("userId", userId);
-									startActivity(intent);
+									savedFields = submitted;
+									afterSave.run();
 								} else {
 									ToastUtil
 											.showToast(context, step.getMessage());
@@ -520,6 +631,7 @@
 					@Override
 					public void handleRequest(BaseRequest request) {
 						super.handleRequest(request);
+						submitting = true;
 						submitButton.setEnabled(false);
 						submitButton
 								.setBackgroundResource(R.drawable.z_shape_login_disclickable);
@@ -528,6 +640,7 @@
 					@Override
 					public void handleAfter(@Nullable String s, @Nullable Exception e) {
 						super.handleAfter(s, e);
+						submitting = false;
 						// Re-enables the button after every attempt, whatever the outcome. Unlike
 						// the load callback, it does not re-check that the fields are filled.
 						submitButton.setEnabled(true);
